The task-screen tests cover mostly the happy paths and stop short of checking what a refusal or a cancel leaves behind. The limit dialog's OK button is found but never pressed. Nothing confirms that a refused or cancelled deletion keeps the task, or that a blank name on an existing task leaves it unchanged. Only group 0's add row is exercised, and only the first two current tasks are ever moved. An edited task's type is never read back. I want these cases pinned down, so that a regression in any of these paths fails a test instead of slipping through.

These tests drive the chart's secondary menu the way a tap would. They build rows through adapter getView or getChildView and click them with performClick or performItemClick. The chooser helpers stop one child short of getChildrenCount because each group ends with an add row. The chart's own task count is the list adapter's count minus the footer row.

Looking at what each test asserts, almost every check is about the path where something happens. In choosingTasksAddsAndRemovesThemUpToFour, the limit dialog is only checked for being shown and for having a view with id custom_dialog_okButton. Nobody presses that button, and nobody confirms that Clean Room stayed off the chart. The Brush Teeth refusal is checked only by its message text. If the code showed the message and also dropped the task, the test would still pass until the later waitForChart(3) after Make Bed, and it might still pass then, depending on order. I want each refusal to assert that the chart still has four rows and still contains the refused task. After Make Bed goes, I want to check that Make Bed is really gone and that Brush Teeth is already at row 0, not only after Clean Room arrives.

Those checks need the chart's task names as a whole, not one row at a time. I add a small helper that returns the adapter count minus the footer, and another that collects chartTask for every row. waitForChart already repeats the count-minus-one expression twice. It uses the new count helper instead, and its comment about the footer moves onto the helper, because otherwise that comment would describe a subtraction that no longer sits in the loop. The polling itself stays the same: up to 100 passes of 20 ms with an idle each time, then the final assertEquals.

The editor test adds Water Plants with value position 2 and checks that group 0 contains it. It never checks that the task landed only in group 0, so I add the matching assertFalse on group 1. Later the task is renamed and its type spinner set to position 1, and the test then checks that it moved from group 0 to group 1. It reopens the task only to delete it, so the saved type choice is never read back from the editor. Because the test already opens "Water the Plants" before deleting, I assert there that the type spinner shows 1, the value spinner still shows 2 and the name field holds the new name. That shows the edit saved all three fields and that the value survived a change of type.

aTapOnAGroupsAddRowOpensANewTask only tries group 0. The editor test shows that at least a second group exists. The click helper also maps flat positions for any group g, so the groups are probably all expanded and reachable the same way. I generalise the test into a loop over every group. It reopens the chooser on each pass, taps that group's add row through performItemClick, and expects the "Add Task" title with an empty name field. I also assert that there are at least two groups, so the loop cannot quietly shrink to one case. Reopening works because openCurrentTasks is already called a second time in the first test while the menu is showing, and it asserts isSecondaryMenuShowing afterwards.

aTaskWithStarsCannotBeDeleted checks only the message. I want it to also show that the task survives. After the message, Make Bed is still chart row 0, where it starts in the first test. Reopening the chooser still lists Make Bed in some group. I do not know which group Make Bed is in, so I add a helper that concatenates taskNames over every group. It reuses the add-row exclusion that taskNames already has.

Three new cases fill real gaps. The first covers reordering. currentTasksShowInOrderAndAMoveReordersTheChart only moves row 1 up, which touches the first pair. I add a test that reads the chart's names first and moves the last current-task row up. It expects the last two names to swap on the chart, every row above them to stay put, and the moved name to be one row higher after the list is reopened from storage. I read the names from the chart instead of hard-coding them, because the chart starts with four tasks but only the first two names (Make Bed, Brush Teeth) appear in these tests. This rests on the current-task list having the same rows as the chart. The first test's rows 0 and 1 match the chart's, so that is probably so. The test checks it directly by comparing the last row's text before the move.

As an example with the starting chart of four tasks: the names read are Make Bed, Brush Teeth, then two more that I will call A and B, with last equal to 3. The move-up on row 3 should leave Make Bed and Brush Teeth at rows 0 and 1, put B at row 2 and A at row 3. The reopened list should show B at row 2. None of this is checked today. A bug that only breaks moves away from the top would pass every current test.

The second case covers the empty-name check on an existing task. The editor test proves that saving an empty name on a new task shows enter_task_name and stays in the editor. Edit mode runs the same save button, but nothing covers it. I open Clean Room in edit mode and clear its name. After saving, I expect the same message and that the title still reads "Edit Task". Reopening the chooser should then still list Clean Room. I pick Clean Room because it is in the chooser but not on the chart, so it has no stars and nothing else complicates it.

The third case covers cancelling a deletion. The editor test presses only BUTTON_POSITIVE on the confirmation dialog. I open Clean Room, press deleteTask, press BUTTON_NEGATIVE and idle the looper as the positive path does. After reopening, Clean Room should still be listed. DialogInterface is already imported, and BUTTON_NEGATIVE is a standard constant on it. That the confirmation has a negative button is probable for a confirm dialog, and the test will show it.

Before the change, a click on the limit dialog's OK gives no check at all. After it, the test expects the dialog to stop showing, the chart count to stay at 4 and "Clean Room" to be absent from the chart names. If OK leaves the dialog open, the new assertFalse on isShowing fails and points straight at that button.

I keep everything on calls the file already makes: ChartTest.text, ChartTest.latestMessage, ChartSupport.tap and row, TestSupport.idle, the existing R ids and string, and the ShadowAlertDialog lookup. I introduce no new ids, and no existing check is dropped or loosened. Each new test stays independent of the others because setUp starts a fresh chart. The new helpers are private, so nothing outside this class depends on them.

@@ -70,14 +70,24 @@
         click("Clean Room");
         android.app.AlertDialog maxFour = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(maxFour.isShowing() && maxFour.findViewById(R.id.custom_dialog_okButton) != null);
+        // OK closes the dialog, and Clean Room was not added, so the chart keeps its four tasks.
+        maxFour.findViewById(R.id.custom_dialog_okButton).performClick();
+        assertFalse(maxFour.isShowing());
+        assertEquals(4, chartTaskCount());
+        assertFalse(chartTasks().contains("Clean Room"));
 
         click("Brush Teeth");
         assertEquals("Brush Teeth has stars awarded this week. You cannot delete it.", ChartTest.latestMessage());
+        // The refusal leaves Brush Teeth on the chart.
+        assertEquals(4, chartTaskCount());
+        assertTrue(chartTasks().contains("Brush Teeth"));
 
         // Make Bed has no stars, so it can be removed and the chart drops to 3 rows. Clean Room
         // then takes the fourth row, and Brush Teeth moves up to row 0.
         click("Make Bed");
         waitForChart(3);
+        assertFalse(chartTasks().contains("Make Bed"));
+        assertEquals("Brush Teeth", chartTask(0));
         click("Clean Room");
         waitForChart(4);
         assertEquals("Clean Room", chartTask(3));
@@ -100,6 +110,7 @@
         ((Spinner) panel().findViewById(R.id.task_editor_taskValueSpinner)).setSelection(2);
         panel().findViewById(R.id.taskEdit).performClick();
         assertTrue(taskNames(0).contains("Water Plants"));
+        assertFalse(taskNames(1).contains("Water Plants"));
 
         panel().findViewById(R.id.tasksEdit).performClick();
         click("Water Plants");
@@ -114,6 +125,10 @@
 
         panel().findViewById(R.id.tasksEdit).performClick();
         click("Water the Plants");
+        // The reopened task shows the saved name and type, and its value survived the type change.
+        assertEquals("Water the Plants", ((EditText) panel().findViewById(R.id.taskDescEditText)).getText().toString());
+        assertEquals(1, ((Spinner) panel().findViewById(R.id.task_editor_taskTypeSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) panel().findViewById(R.id.task_editor_taskValueSpinner)).getSelectedItemPosition());
         panel().findViewById(R.id.deleteTask).performClick();
         // Deletion asks for confirmation first, and the positive button carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,13 +139,21 @@
     @Test
     public void aTapOnAGroupsAddRowOpensANewTask() {
         openChooser();
-        ExpandableListView list = chooser();
-        int footer = list.getExpandableListAdapter().getChildrenCount(0) - 1;
-        View row = list.getExpandableListAdapter().getChildView(0, footer, true, null, list);
-        // This test clicks the add row itself through the list's item click, and not its button as
-        // the editor test does.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, footer)), footer);
-        assertEquals("Add Task", ChartTest.text(panel(), R.id.title));
+        int groups = chooser().getExpandableListAdapter().getGroupCount();
+        // The editor test moves a task into group 1, so there are at least two groups to try.
+        assertTrue(groups >= 2);
+        for (int g = 0; g < groups; g++) {
+            // Each pass starts from a fresh chooser, since the previous one left the editor open.
+            openChooser();
+            ExpandableListView list = chooser();
+            int footer = list.getExpandableListAdapter().getChildrenCount(g) - 1;
+            View row = list.getExpandableListAdapter().getChildView(g, footer, true, null, list);
+            // This test clicks the add row itself through the list's item click, and not its button
+            // as the editor test does.
+            list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, footer)), footer);
+            assertEquals("Add Task", ChartTest.text(panel(), R.id.title));
+            assertEquals("", ((EditText) panel().findViewById(R.id.taskDescEditText)).getText().toString());
+        }
     }
 
     @Test
@@ -143,6 +166,59 @@
         click("Make Bed");
         panel().findViewById(R.id.deleteTask).performClick();
         assertEquals("Make Bed has stars awarded to one or more children. You cannot delete it.", ChartTest.latestMessage());
+        // The refusal keeps Make Bed both on the chart and in the chooser.
+        assertEquals("Make Bed", chartTask(0));
+        openChooser();
+        assertTrue(allTaskNames().contains("Make Bed"));
+    }
+
+    @Test
+    public void movingTheLastTaskUpSwapsItWithTheOneAbove() {
+        List<String> before = chartTasks();
+        int last = before.size() - 1;
+        openCurrentTasks();
+        ListView list = (ListView) panel().findViewById(R.id.currentTasksList);
+        // The current-task list shows the chart's tasks in the chart's order.
+        assertEquals(before.get(last), ChartTest.text(row(list, last), R.id.currentTaskDescription));
+        row(list, last).findViewById(R.id.moveUpButton).performClick();
+        assertEquals(before.get(last), chartTask(last - 1));
+        assertEquals(before.get(last - 1), chartTask(last));
+        // The rows above the moved pair keep their places.
+        for (int i = 0; i < last - 1; i++) {
+            assertEquals(before.get(i), chartTask(i));
+        }
+
+        openCurrentTasks();
+        list = (ListView) panel().findViewById(R.id.currentTasksList);
+        assertEquals(before.get(last), ChartTest.text(row(list, last - 1), R.id.currentTaskDescription));
+    }
+
+    @Test
+    public void clearingAnExistingTasksNameKeepsItsOldName() {
+        openChooser();
+        panel().findViewById(R.id.tasksEdit).performClick();
+        click("Clean Room");
+        assertEquals("Edit Task", ChartTest.text(panel(), R.id.title));
+        ((EditText) panel().findViewById(R.id.taskDescEditText)).setText("");
+        panel().findViewById(R.id.taskEdit).performClick();
+        // Editing applies the same empty-name check as adding, and stays in the editor.
+        assertEquals(chart.getString(R.string.enter_task_name), ChartTest.latestMessage());
+        assertEquals("Edit Task", ChartTest.text(panel(), R.id.title));
+        openChooser();
+        assertTrue(allTaskNames().contains("Clean Room"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheTask() {
+        // Clean Room is not on the chart, so it has no stars and reaches the confirmation.
+        openChooser();
+        panel().findViewById(R.id.tasksEdit).performClick();
+        click("Clean Room");
+        panel().findViewById(R.id.deleteTask).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        openChooser();
+        assertTrue(allTaskNames().contains("Clean Room"));
     }
 
     @Test
@@ -193,12 +269,35 @@
         return ChartTest.text(ChartSupport.row(chart, position), R.id.chart_cal_taskDesTextView);
     }
 
+    /** The chart's task count. The footer row is why one is subtracted from the adapter count. */
+    private int chartTaskCount() {
+        return chart.getListView().getAdapter().getCount() - 1;
+    }
+
+    /** The descriptions of all the chart's rows, top to bottom. */
+    private List<String> chartTasks() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < chartTaskCount(); i++) {
+            names.add(chartTask(i));
+        }
+        return names;
+    }
+
     private List<String> taskNames(int group) {
         ExpandableListAdapter adapter = chooser().getExpandableListAdapter();
         List<String> names = new ArrayList<String>();
         // The loop stops before the group's last child, the add row, which is not a Task.
         for (int i = 0; i < adapter.getChildrenCount(group) - 1; i++) {
             names.add(((Task) adapter.getChild(group, i)).getDescription());
+        }
+        return names;
+    }
+
+    /** The chooser's task names across every group, for tasks whose group the test does not know. */
+    private List<String> allTaskNames() {
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < chooser().getExpandableListAdapter().getGroupCount(); g++) {
+            names.addAll(taskNames(g));
         }
         return names;
     }
@@ -226,13 +325,12 @@
     /** Choosing a task saves it off the main thread, then reloads the chart. */
     private void waitForChart(int tasks) throws InterruptedException {
         // The loop polls up to 100 times with 20 ms sleeps, about two seconds. Each pass idles the
-        // looper so the posted reload can run. The footer row is why one is subtracted from the
-        // count.
-        for (int i = 0; i < 100 && chart.getListView().getAdapter().getCount() - 1 != tasks; i++) {
+        // looper so the posted reload can run.
+        for (int i = 0; i < 100 && chartTaskCount() != tasks; i++) {
             Thread.sleep(20);
             TestSupport.idle();
         }
         // If the reload never arrived, this assert reports the final row count.
-        assertEquals(tasks, chart.getListView().getAdapter().getCount() - 1);
+        assertEquals(tasks, chartTaskCount());
     }
 }
